The API row's popup menu offers only delete, rename and duplicate. The only way to reuse an API's name elsewhere, in a search field or a note, is to open the rename dialog and copy from the text field. I want a direct "copy name" entry in the same menu that puts the name on the clipboard and confirms it briefly. It should work even when the row has no fragment listener.

Today the popup inflates R.menu.api_more_popup and dispatches on three ids. Every branch first checks adapter.listener and casts it to CollectionFragment, because delete, rename and duplicate all change the collection through the fragment. For an API named "Login" the menu shows exactly those three entries. The nearest way to get the text "Login" out is the rename dialog, which prefills etCollection with api.name. That means opening a dialog meant for editing just to copy, with the risk of saving by accident.

Copying the name is a different kind of action. It only needs api.name, which the listener already holds, and a Context, which adapter.context already provides for the PopupMenu itself. So it belongs outside the listener check. I add the entry in code with popup.getMenu().add rather than adding a new item to the menu resource, because this change stays in this one class. Items added after inflation are placed after the inflated ones, so copy comes last and the existing three keep their order. For the id I use a static constant from View.generateViewId(), computed once. Generated ids are small integers and cannot collide with the resource ids that R.id.menu_delete_api and the others resolve to.

The handler gets ClipboardManager through adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then shows a short Toast. For "Login" the clipboard ends up holding "Login" and the toast reads "Login copied". The service lookup could in principle return null, so I guard it; in that case nothing happens and the click is still consumed. I add the branch at the end of the else-if chain, so the method still returns true for every item as before.

Several comments need mending. The comment in the delete branch says each action runs only when a listener is set, which stops being true, so it must name the three fragment actions explicitly. The file header lists the actions and says each one casts the listener, so it needs the fourth action and the note that copying needs no fragment. The new imports are ClipData, ClipboardManager, Context, Menu and Toast. The ApiListAdapter caller still builds the listener with (this, item, position), and nothing about that changes.

A test should check four things. The popup has four items, with the copy entry last. Selecting it with adapter.listener set to null still fills the primary clip with api.name. Selecting it does not touch the collection or call into the fragment. Delete, rename and duplicate behave exactly as before and still do nothing without a listener.

@@ -1,17 +1,23 @@
 /*
- * Opens a popup menu for one API row with delete, rename and duplicate actions. Each action casts
- * the adapter's listener to CollectionFragment and passes the adapter's collection and index plus
- * this row's position, so the handler can find the entry. Delete first asks for confirmation,
- * rename opens a dialog prefilled with the current name, and duplicate runs a fragment task on the
- * shared thread pool.
+ * Opens a popup menu for one API row with delete, rename, duplicate and copy-name actions. The
+ * first three cast the adapter's listener to CollectionFragment and pass the adapter's collection
+ * and index plus this row's position, so the handler can find the entry. Delete first asks for
+ * confirmation, rename opens a dialog prefilled with the current name, and duplicate runs a
+ * fragment task on the shared thread pool. Copy-name needs no fragment: it puts the API's name on
+ * the clipboard and confirms with a short toast.
  */
 package app.api.response;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -31,19 +37,24 @@
         this.position = position;
     }
 
+    // Copy-name is added in code rather than to the shared menu resource; a generated id cannot
+    // clash with the resource ids of the inflated items.
+    private static final int MENU_COPY_API_NAME = View.generateViewId();
+
     @Override
     public void onClick(View v) {
         // The popup is anchored to the tapped view and uses adapter.context, which is set once the
         // adapter has created a row.
         PopupMenu popup = new PopupMenu(adapter.context, v);
         popup.getMenuInflater().inflate(R.menu.api_more_popup, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_COPY_API_NAME, Menu.NONE, "Copy Name");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(menuItem.getItemId()==R.id.menu_delete_api){
-                    // Each action runs only when a listener is set, and that listener must be a
-                    // CollectionFragment. Otherwise the item does nothing, but the click still
-                    // counts as handled.
+                    // Delete, rename and duplicate run only when a listener is set, and that
+                    // listener must be a CollectionFragment. Otherwise the item does nothing, but
+                    // the click still counts as handled.
                     if(adapter.listener!=null){
                         CollectionFragment fragment = (CollectionFragment) adapter.listener;
                         // For an API named "Login" the prompt reads "Are you sure want to delete
@@ -78,6 +89,13 @@
                         fragment.new DuplicateApiTask(adapter.collection, position)
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     }
+                }else if(menuItem.getItemId()==MENU_COPY_API_NAME){
+                    // Copying only needs the name and a context, so it works without a listener.
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard!=null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("API name", api.name));
+                        Toast.makeText(adapter.context, api.name + " copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
